Opening and closing a folder scales it around its own centre, so the grid appears to pop up in mid-screen with no visual link to the folder icon that was tapped. The open and close animations should grow out of, and shrink back into, the folder's icon when that icon is on screen.

Today `open(true)` starts the folder at 80% scale and zero alpha and animates it to full size. `close(true, ...)` animates the reverse. Neither call touches the pivot, so the view scales around its default pivot, which is its centre. The folder's icon (`info.icon`) is already involved in both paths, through `playCoverOpenAnimation` and `onClose`. The callers also treat `info.icon` as a View, using it as the folder preview. So the icon's position on screen is available, but the scale animation ignores it.

I want to place the scale pivot over the icon's centre before each animated open and close. I will not add a translation that slides the folder in from the icon. The cling positions the folder itself, probably partly through translation, and a translation here would fight that. Moving the pivot leaves the folder's final position untouched.

To find the pivot, I take the icon's location on screen plus half its size. From that I subtract the parent's location on screen and the folder's `getLeft`/`getTop`. I do not use the folder's own `getLocationOnScreen`. After a cancelled animation, the folder may still carry a leftover scale, and that would skew its own reported location. The parent is not scaled, so measuring from it avoids the problem. I clamp the pivot to the folder's bounds so that an icon far below the folder does not exaggerate the effect.

Two edge cases need care. First, if the folder has never been laid out (width or height 0), I leave the pivot alone. Setting it explicitly would freeze it at 0 instead of following the centre after layout. Second, if `info` or its icon is missing, or the icon has no window token, I put the pivot back at the centre. That keeps an old off-centre pivot from lingering, and it reproduces today's behaviour. `close` may run with `info` null, so the helper checks for that. Non-animated open and close are unchanged.

For example, take a parent at screen (0,0), and a folder at left 40, top 400, size 1000×900. The icon sits at (500,1500) with size 150. Today the pivot is (500,450). With the new lines it becomes x = 575 − 40 = 535, and y = 1575 − 400 = 1175, clamped to 900. A test should check the clamped pivot values and check that an unlaid folder keeps its implicit centre.

@@ -159,7 +159,9 @@
         animate().cancel();
         setVisibility(VISIBLE);
         if (animate) {
-            // Starts transparent at 80% size and grows to full size and opacity.
+            // Starts transparent at 80% size and grows to full size and opacity, out of the
+            // folder icon when it is on screen.
+            pivotOnIcon();
             setAlpha(0.0f);
             setScaleX(0.8f);
             setScaleY(0.8f);
@@ -184,6 +186,8 @@
         // runs.
         animate().cancel();
         if (animate) {
+            // Shrinks back into the folder icon when it is on screen.
+            pivotOnIcon();
             // The end action runs only when the animation finishes without being cancelled;
             // resetAppearance comes first so the folder is full size and opaque the next time it
             // shows.
@@ -207,6 +211,29 @@
         setScaleY(1.0f);
     }
 
+    /**
+     * Puts the scale pivot over the folder icon's centre, kept inside the folder; with no attached
+     * icon it goes back to the centre, and a folder not yet laid out keeps its default pivot.
+     */
+    private void pivotOnIcon() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (info == null || info.icon == null || info.icon.getWindowToken() == null) {
+            setPivotX(getWidth() / 2.0f);
+            setPivotY(getHeight() / 2.0f);
+            return;
+        }
+        int[] iconLocation = new int[2];
+        int[] parentLocation = new int[2];
+        info.icon.getLocationOnScreen(iconLocation);
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        float x = iconLocation[0] + info.icon.getWidth() / 2.0f - parentLocation[0] - getLeft();
+        float y = iconLocation[1] + info.icon.getHeight() / 2.0f - parentLocation[1] - getTop();
+        setPivotX(Math.max(0.0f, Math.min(getWidth(), x)));
+        setPivotY(Math.max(0.0f, Math.min(getHeight(), y)));
+    }
+
     @Override
     public boolean onLongClick(View view) {
         Object tag = view.getTag();
